The online meter table always lists rows in the order the service returns them. To find the meter with the highest total or the oldest reading, a user has to scroll and compare by eye. Add a sort action to the title bar that lets the user choose one of the table's columns. Choosing the same column again should reverse the direction, and there should be a way back to the default order. Numbers must sort by value, and blank cells go last. The choice should survive a refresh. Sorting an empty table should just show a short message.

When a response arrives, onUiTread clears the adapter, passes mResultData to addMoreItem and calls notifyDataSetChanged. Nothing between the response and the adapter looks at the values, so the table shows the rows in whatever order mResultData holds them. Each response also replaces the whole table, so the screen holds the complete result and not one page of it. That makes local sorting meaningful, because no unseen page could contain a larger value.

One alternative is to ask the service for sorted data. That would need a new request parameter, and I have no sign that the server understands one. It would also cost a round trip each time the user flips the direction. The rows are already in memory, so I sort them on the device and leave the request alone.

The next question is what the user can sort by. Each row carries a list of Title and Data pairs, and the "3333" branch already takes filter field names from the titles of the first row, skipping TextColor, MeterID and Header. Those three are the wrong choices for sorting too, for the same reason: they are not readings a user thinks of as columns. I therefore move the three names into one set in the companion object and let both places ask the same isDataColumn function. The "3333" condition keeps its meaning, since it still rejects exactly those three titles.

The direct approach would be to sort mResultData and hand it to the adapter again, but that has two problems. Sorting in place destroys the response order, so there would be no way back to the default. In addition, requestData probably replaces mResultData with an empty list before it sends the request. If that request then failed while the old rows stayed on screen, choosing a column would sort an empty list and wipe a table that still had data.

For that reason I keep a separate list, mLoadedRows, which onUiTread fills from each response it displays. It always holds the rows in response order, and only a new response changes it. Sorting works on a copy, so the default order is always available. Always handing the adapter a copy also protects me if addMoreItem keeps a reference to the list it receives, because clear would then empty that copy and not mLoadedRows.

Both paths, a new response and a new choice, go through a single showRows function that performs the same clear, add and notify sequence as today. Because onUiTread uses it as well, the chosen column and direction apply to every refresh without extra work. With no column chosen, sortRows returns a plain copy, so the table looks as it does now until the user asks for something else.

The values are strings, and comparing them as text would be wrong for readings. Take three rows whose chosen column holds "1,234.5", "98.2" and "1,050", in that response order. Today the table shows them in exactly that order. A text comparison would give "1,050", "1,234.5", "98.2", which puts the smallest value last. Under compareCells the commas are stripped and the numbers compared, so ascending order is "98.2", "1,050", "1,234.5" and descending order is the reverse. Stripping commas matches what convertToMap already does to the chart values.

Some cells will not be numbers, such as names and dates. When neither cell parses as a number, the two strings are compared as text, which is also chronological for dates written year first with fixed width. If a column mixes both kinds, numbers come before text in ascending order. This rule keeps the comparator consistent, whereas comparing some pairs as numbers and other pairs as text could produce contradictory results and make the sort throw. A reading that carries a unit in the same string falls back to text, and I accept that instead of guessing at units.

Blank and missing cells need their own rule, because a user looking for the highest or lowest reading does not want a block of empty rows at the top. I split the rows first and append the blank ones after the sorted ones in both directions. With "12", a blank cell and "7", ascending gives "7", "12", blank, and descending gives "12", "7", blank. If a later response lacks the chosen column altogether, every cell counts as missing and the response order remains.

For the descending direction I swap the two arguments of the comparison instead of reversing the finished list. The sort is stable, so rows with equal values keep their response order in both directions. I also avoid calling reversed on the comparator, because that can resolve to a Java 8 default method that older Android versions do not have.

The choices appear in a plain platform AlertDialog. BottomDialogView is built around collecting filter values and passing them back, so bending it to this purpose would mean changing another class. The first item is the default order, followed by the column titles, and the active column carries an arrow that shows its direction. Choosing that column again flips the direction, while choosing a different column starts ascending.

The action is registered in onCreate after the existing ones, so their order in the title bar does not change. addImageView takes a label and a listener, and I pass a new label to it. Whether it draws that label as it is or maps known labels to icons still has to be checked on a device, along with whether the bar has room for another entry. If the adapter has no items, the action shows a short toast and opens no dialog.

Selecting a row should keep working, because reordering changes only which entity sits at which position in the adapter, and the tap handler probably looks the entity up there. The pairs inside each entity are never touched, so any layout that relies on their positions is unaffected. Other screens read USER_TYPE from this class, and JumpUtil passes it when it launches this activity; that constant stays as it is. The bar chart data also stays in its own order, since the request is only about the table.

A test should pin down the numeric case with commas, the blank cells in both directions, and equal values keeping their response order. It should also check that the default order returns after a sort, that a chosen column still applies when a second response arrives, and that sorting after a failed refresh keeps the rows on screen. The last check matters most to me, because it is the case that sorting mResultData directly would probably get wrong.

@@ -5,10 +5,13 @@
  * into JSON strings, which JsonParserList turns into the table rows in mResultData and the chart
  * lists mBarResultData and mBarResultData2. The filter dialog built in createdialog writes into
  * the same filter fields that requestData reads. userType comes from the launching Intent and
- * decides both the adapter's row layout and how a tapped row's code is found.
+ * decides both the adapter's row layout and how a tapped row's code is found. The user can also
+ * order the table by one of its columns; this happens on the device, on the rows of the last
+ * response, and changes neither the request nor the chart.
  */
 package com.jallarix.Activity.TableActivity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +54,19 @@
      * instead.
      */
     var mJsonParserList = JsonParserList()
+    /**
+     * Rows of the last displayed response, in the order of that response. Kept apart from
+     * mResultData so that a running or failed request cannot take away the rows being sorted.
+     */
+    private var mLoadedRows = ArrayList<OnlineMeterEntity>()
+    /**
+     * Title of the column the table is ordered by; null keeps the order of the response.
+     */
+    private var mSortTitle: String? = null
+    /**
+     * Direction for mSortTitle; it has no effect while mSortTitle is null.
+     */
+    private var mSortDescending = false
     /**
      * Opens the detail screen for the tapped row and passes the row code under
      * OnlineRecordActivity.CODE and the row's MeterID under ID_STR. A null item ends the method
@@ -164,16 +180,14 @@
                 // appending a page.
                 mRecylerAdapter!!.changeMoreStatus(BaseRecylerAdapter.UNABLE)
                 if (null != mResultData) {
-                    // Clear, then add, so a refresh never shows rows from an earlier filter.
-                    mRecylerAdapter!!.clear()
-                    mRecylerAdapter!!.addMoreItem(mResultData!!)
-                    mRecylerAdapter!!.notifyDataSetChanged()
+                    mLoadedRows = ArrayList<OnlineMeterEntity>(mResultData!!)
+                    showRows()
                     // For "3333" only, the first non-empty response adds filter fields named after
                     // the first five titles of the first row, skipping TextColor, MeterID and
                     // Header.
                     if(userType == "3333" && !isfirst && mResultData!!.size != 0 && mResultData!![0].list.size != 0){
                         for (i in 0..4) {
-                            if((mResultData!![0].list[i].Title) != "TextColor" && (mResultData!![0].list[i].Title) != "MeterID" && (mResultData!![0].list[i].Title) != "Header")
+                            if(isDataColumn(mResultData!![0].list[i].Title))
                             addFiled(mResultData!![0].list[i].Title)
                         }
                         // Set so that later refreshes do not add the same fields again.
@@ -232,6 +246,11 @@
                 // stack returns there.
                 MainActivity.insert.checkmap()
                 finish()
+            }
+        })
+        addImageView("排序", object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showSortDialog()
             }
         })
         // The first load runs with whatever filter values the fields hold at creation.
@@ -341,6 +360,106 @@
             },this@OnlineMeterActivity)
         })
         dialog.show()
+    }
+
+    /**
+     * Lists the default order and the columns of the first row. The active column carries an arrow
+     * for its direction; choosing it again reverses that direction.
+     */
+    private fun showSortDialog() {
+        if (mRecylerAdapter!!.itemCount == 0 || mLoadedRows.size == 0) {
+            Utils.showToast(this@OnlineMeterActivity, "当前无数据,无法排序")
+            return
+        }
+        val titles = mLoadedRows[0].list.map { it.Title }.filter { isDataColumn(it) }.distinct()
+        val names = ArrayList<String>()
+        names.add("默认顺序")
+        for (title in titles) {
+            if (title == mSortTitle) {
+                names.add(title + (if (mSortDescending) " ↓" else " ↑"))
+            } else {
+                names.add(title)
+            }
+        }
+        AlertDialog.Builder(this@OnlineMeterActivity)
+            .setTitle("排序")
+            .setItems(names.toTypedArray()) { _, which ->
+                // Item 0 is the default order, so the columns start at 1.
+                changeSort(if (which == 0) null else titles[which - 1])
+            }
+            .show()
+    }
+
+    /**
+     * Orders the table by the given column, or by the response order for null. A newly chosen
+     * column starts ascending.
+     */
+    private fun changeSort(title: String?) {
+        mSortDescending = title != null && title == mSortTitle && !mSortDescending
+        mSortTitle = title
+        showRows()
+    }
+
+    /**
+     * Replaces the adapter's rows with mLoadedRows in the chosen order.
+     */
+    private fun showRows() {
+        // Clear, then add, so a refresh never shows rows from an earlier filter.
+        mRecylerAdapter!!.clear()
+        mRecylerAdapter!!.addMoreItem(sortRows(mLoadedRows))
+        mRecylerAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Always returns a new list, so mLoadedRows keeps the response order. Rows without a value in
+     * the chosen column come last in both directions.
+     */
+    private fun sortRows(rows: List<OnlineMeterEntity>): ArrayList<OnlineMeterEntity> {
+        val title = mSortTitle
+        if (title == null) {
+            return ArrayList<OnlineMeterEntity>(rows)
+        }
+        val descending = mSortDescending
+        val (filled, blank) = rows.partition { cellText(it, title) != null }
+        // Swapping the arguments, not reversing the result, keeps equal rows in response order.
+        val sorted = filled.sortedWith(Comparator<OnlineMeterEntity> { a, b ->
+            val first = cellText(a, title)!!
+            val second = cellText(b, title)!!
+            if (descending) compareCells(second, first) else compareCells(first, second)
+        })
+        val result = ArrayList<OnlineMeterEntity>(sorted)
+        result.addAll(blank)
+        return result
+    }
+
+    /**
+     * Returns the trimmed value of a row's column, or null if it is missing or blank.
+     */
+    private fun cellText(row: OnlineMeterEntity, title: String): String? {
+        val cell = row.list.firstOrNull { it.Title == title }
+        if (cell == null || cell.Data.isBlank()) {
+            return null
+        }
+        return cell.Data.trim()
+    }
+
+    /**
+     * Compares numbers by value, ignoring commas, and other cells as text; a number comes before
+     * a text.
+     */
+    private fun compareCells(a: String, b: String): Int {
+        val first = a.replace(",","").toDoubleOrNull()
+        val second = b.replace(",","").toDoubleOrNull()
+        if (first != null && second != null) {
+            return first.compareTo(second)
+        }
+        if (first != null) {
+            return -1
+        }
+        if (second != null) {
+            return 1
+        }
+        return a.compareTo(b)
     }
 
     /**
@@ -475,6 +594,13 @@
         val FILTER_REQUESTCODE = 100001;
 
         /**
+         * Titles in a row's list that are not offered as columns to filter or sort by.
+         */
+        private val HIDDEN_TITLES = setOf("TextColor", "MeterID", "Header")
+
+        private fun isDataColumn(title: String): Boolean = !HIDDEN_TITLES.contains(title)
+
+        /**
          * Intent extra key whose value onCreate reads into userType.
          */
         public val USER_TYPE = "USER_TYPE"
